In each log group panel of the category dialog, the All and None toolbar buttons do nothing. Clicking them leaves every checkbox as it was, so the user has to tick or untick each subcategory one at a time. All should check every subcategory in its own group, and None should uncheck them. Other groups must not be affected.

Each group panel is filled by addCategoryCheckBoxes. It creates a local allCategoriesPanel, adds one JCheckBox per subcategory to it, and puts a non-floatable toolbar with an All and a None button in the north slot. Both buttons get ActionListeners whose actionPerformed bodies are empty. The buttons render and can be clicked, but nothing happens. Because the toolbar sits directly above the checkboxes, a user will expect a click to act on them.

The listeners need a way to reach the group's checkboxes. The simplest way is the panel that already holds them. allCategoriesPanel contains only the checkboxes, and each group gets its own panel, so working through that panel's children limits the effect to one group. The anonymous listener classes capture the panel, so I will declare it final. That keeps the file compiling on older language levels as well as with effectively-final capture. I also considered collecting the checkboxes into a separate list inside the loop. That would mean another collection and an extra import for something the container already tracks. A small private static helper that takes the panel and the target state, visits the children by index, and calls setSelected on each JCheckBox does the job with no new imports. Both buttons use it, one with true and one with false, so the looping code exists only once.

Edge cases. A group with no subcategories has an empty allCategoriesPanel, so both buttons do nothing, which is correct. The instanceof check skips any non-checkbox child, which matters if the panel ever holds other components. setSelected fires an item event only when the state actually changes, so pressing All when everything is already checked produces no events for the existing (currently empty) ItemListener. Once that listener does real work, it will see one event per checkbox that changes, the same as clicking each one by hand. Focus does not move, because the buttons stay non-focusable. The dialog size, the layout and the initial unchecked state stay as they are, and the class comment describing the toolbar stays accurate.

Example: take a group with three subcategories where the user has checked only the second. Today, pressing All leaves one box checked and pressing None leaves it checked too. After the change, All leaves all three checked, and None then leaves zero checked. In a dialog with two groups, pressing None in the first group leaves any checked boxes in the second group untouched, because each listener holds only its own group's panel.

A test should build the dialog with two groups, find the toolbar buttons and checkboxes in the first group panel, and call doClick on All and then None. It should assert that every checkbox in that group flips to true and then to false, that the second group's checkboxes keep their state, and that a group with no subcategories tolerates both clicks without error.

@@ -61,8 +61,18 @@
         categoryPanel.add(panel);
     }
 
+    // Sets every checkbox held directly by the given panel to the given state. Components that are
+    // not checkboxes are left alone.
+    private static void setAllSelected(JPanel categoriesPanel, boolean selected) {
+        for (int i = 0; i < categoriesPanel.getComponentCount(); i++) {
+            if (categoriesPanel.getComponent(i) instanceof JCheckBox) {
+                ((JCheckBox) categoriesPanel.getComponent(i)).setSelected(selected);
+            }
+        }
+    }
+
     public void addCategoryCheckBoxes(LogGroup group, JPanel groupPanel) {
-        JPanel allCategoriesPanel = new JPanel();
+        final JPanel allCategoriesPanel = new JPanel();
         allCategoriesPanel.setLayout(new BoxLayout(allCategoriesPanel, BoxLayout.Y_AXIS));
         for (LogGroup.LogSubcategory subcategory : group.subcategories) {
             // Each subcategory gets one checkbox labelled with its name. A group with no
@@ -90,6 +100,8 @@
         allButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // Checks every subcategory in this group only; other groups keep their state.
+                setAllSelected(allCategoriesPanel, true);
             }
         });
 
@@ -100,6 +112,8 @@
         noneButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // Unchecks every subcategory in this group only; other groups keep their state.
+                setAllSelected(allCategoriesPanel, false);
             }
         });
 
